The set-meal menu container can say there is a must-pick classification while holding none, because the answer ignores whether one is stored. It should say yes only when that classification is actually there, so the menu never relies on a must-pick section that does not exist.

isHasMustClassification returns the raw hasMustClassification flag. The classification lives in a separate field, mustClassificationInfo, and the comment on that field admits that nothing keeps the two in step. So the container can contradict itself: a true flag beside a null classification. Anyone who trusts the flag and then uses the classification gets a null where an object was promised.

I want the check at the point of reading, so the getter returns the flag combined with mustClassificationInfo being non-null. Adjusting the flag in a setter is the other option, but it depends on call order. ClassicMenuPresenter sets the flag first and the classification afterwards, so a flag setter that looked at the field would see null and wrongly settle on false. Evaluating on read gives the same answer whichever setter runs first.

Take the flag set to true with a null classification: today the getter gives true, and with the new condition it gives false. With the flag true and a real ProductInfoListV2 stored, both give true. With the flag false and a classification stored, both give false. I keep that last case deliberately: the presenter's explicit "no" probably carries a decision of its own, so I don't want to derive the answer from the field alone and override it.

The classification getter itself needs no change, and ClassicMenuFragment, which passes its result into an event, still gets the same reference, null included. The class comment claims there is no logic and that each getter returns exactly what was set, so it has to name this exception, and the field comment has to describe the new rule. A test should pin the four combinations of flag and classification, plus both setter orders for the true case. Whether any reader of the flag relies on true with a null classification still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a set-meal menu: classification and goods lists, banners, a must-pick
- * classification, a product list, sold-out goods maps and several flags. It has no logic. Each
- * getter returns exactly the reference last passed to its setter, and each field stays null or
+ * classification, a product list, sold-out goods maps and several flags. Its only logic is in
+ * isHasMustClassification, which also checks that the must-pick classification is there. Every
+ * other getter returns exactly what was last passed to its setter, and each field stays null or
  * false until its setter runs. The classic menu view receives a filled instance through showRvData
  * and showListAndBannerData.
  */
@@ -19,8 +20,8 @@
  */
 public class ClassicMenuDataContainer {
     /**
-     * hasMustClassification has its own setter, so nothing here keeps that flag in step with
-     * whether this field is null.
+     * hasMustClassification has its own setter, so the raw flag can be true while this field is
+     * null. isHasMustClassification therefore checks both.
      */
     private ProductInfoListV2 mustClassificationInfo;
     private List<GoodsClassifyAdapterMould> goodsClassificationData;
@@ -81,8 +82,13 @@
         this.sellOutGoodsMap = sellOutGoodsMap;
     }
 
+    /**
+     * True only when the flag is set and a must-pick classification is really held. Both are
+     * checked on reading, so the order in which the two setters run does not matter. A false flag
+     * still wins over a classification that is present.
+     */
     public boolean isHasMustClassification() {
-        return hasMustClassification;
+        return hasMustClassification && mustClassificationInfo != null;
     }
 
     public void setHasMustClassification(boolean hasMustClassification) {
